The blue mushroom block button sounds like wood and is harvested with an axe, but it is built on the stone button and uses the rock material. It therefore behaves like stone: arrows do not press it, it releases as quickly as a stone button, fire never catches on it, and its item cannot be burned in a furnace. It should behave like a wooden button in all of these ways, so that it matches the other mushroom-wood blocks. Drops, sound, strength, render layer and registration must stay as they are.

The inner `CustomBlock` extends `StoneButtonBlock`, and its properties start from `Material.field_151576_e`. The sound is `SoundType.field_185848_a`, the tool is `ToolType.AXE`, and the header comment already points out that the material differs from the wooden-sounding siblings. Each part of the mismatch is small, but together they add up. A stone button base means the button ignores projectiles and releases after the shorter stone delay. The rock material and the absence of fire hooks mean it never burns. The plain `BlockItem` created in `initElements` has no burn time, so a furnace rejects it, unlike a wooden button item. For a block made of mushroom, stone behaviour is the wrong model.

The base class is what decides press duration, arrow sensitivity and click sounds. So the core of the change is to extend `WoodButtonBlock` instead of `StoneButtonBlock`. Its protected constructor takes the same `AbstractBlock.Properties`, so the `super(...)` chain can stay as it is except for the material. I also switch the material to the wood constant, `Material.field_151575_d`, so the block is classed as wood just as its sound and tool suggest. The siblings probably use that same constant, which is what the header comment hints at. Every other property call stays untouched: strength 0.2f, the `s -> 0` light lambda, harvest level -1, `func_235861_h_`, `func_226896_b_` and the predicate that always returns false.

Fire needs more than the material. Forge asks the block itself through `getFlammability` and `getFireSpreadSpeed`. The default implementations probably look only at the vanilla fire table, where this modded block has no entry, so they yield 0 and fire never takes hold. I override both on `CustomBlock` and return constants: a flammability of 20 and a spread speed of 5. These are the values the game uses for planks, a reasonable match for a thin piece of mushroom wood. Keeping them as named constants makes the choice visible and keeps the numbers out of method bodies.

For fuel I considered adding the button to the wooden-buttons item tag through data files. That would spread the feature across files, though, and it would also pull the item into unrelated tag checks. Overriding `getBurnTime(ItemStack)` on the item is local and says exactly what it means. `initElements` already builds the `BlockItem` inline, so it becomes an anonymous subclass with that override, returning a constant of 100 ticks, the same as a wooden button. `setRegistryName(block.getRegistryName())` is still chained onto the new instance. The supplier still runs after the block supplier, so `block` is filled when it is read, as it is today.

Some things must not move. The registry name `blue_mushroom_block_button`, the `@ObjectHolder` field, the element sort value 10 and `clientLoad` all stay as they are. Saved worlds and the render layer therefore keep working. The block state properties of a wooden button are the same as those of a stone one, which are both face, facing and powered from the abstract button. So stored block states still load. The drop override in `func_220076_a` stays the same: inherited drops if there are any, otherwise a singleton list with one button.

Here are two examples. An arrow that lands on an unpowered button today does nothing, because the stone base does not react to entities. With the wooden base, the arrow's contact presses the button, and it stays powered while the arrow remains. A lit fire next to the button today never spreads onto it, because the flammability it reports is probably 0. Once the override is in place, the button reports 20 for every face and can burn away like planks.

A third example is the furnace. Putting the button item into the fuel slot does nothing today, because the plain `BlockItem` has no burn time. With the override it burns for 100 ticks, enough for half an item's smelting.

A few imports follow from this. `StoneButtonBlock` is replaced by `WoodButtonBlock`. The fire hook signatures need `IBlockReader`, `BlockPos` and `Direction`. The header comment names the stone base and describes the material as different from the siblings, which would no longer be true, so it has to be rewritten. The constructor comment gains a sentence about the wooden base. The three numeric constants live in the outer class as private statics, so both the item supplier and `CustomBlock` can reach them.

A test should pin down several things. An arrow presses the button in a game test, and the button is powered for the wooden duration rather than the stone one. `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for any state and face. The item's `getBurnTime` returns 100. Drops are still one button when the loot table yields nothing. The registry name also has to be unchanged, so existing worlds keep their placed buttons.

@@ -1,10 +1,11 @@
 /*
- * Registers a button block built on StoneButtonBlock, together with its item. initElements queues
+ * Registers a button block built on WoodButtonBlock, together with its item. initElements queues
  * the block supplier before the item supplier, and the item reads the injected block field. On the
  * client, clientLoad assigns the block a render layer during setup, which needs that same field to
- * be filled by then. The constructor uses a different Material constant from the wooden-sounding
- * siblings, keeps the same sound, strength and tool settings, and adds func_226896_b_ and a
- * predicate. Drops fall back to one button when the inherited list is empty.
+ * be filled by then. The constructor uses the wood Material, keeps the same sound, strength and
+ * tool settings, and adds func_226896_b_ and a predicate. Like a wooden button, the block reacts
+ * to arrows, stays pressed as long as a wooden button and catches fire, and its item burns as
+ * furnace fuel. Drops fall back to one button when the inherited list is empty.
  */
 package net.mcreator.mushroomupdatemod.block;
 
@@ -17,7 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
-import net.minecraft.block.StoneButtonBlock;
+import net.minecraft.block.WoodButtonBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -25,6 +26,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -43,11 +47,22 @@
 		super(instance, 10);
 	}
 
+	/** Furnace burn time of the button item in ticks, the same as a wooden button. */
+	private static final int BURN_TIME = 100;
+	/** How readily fire consumes the button, as for planks. */
+	private static final int FLAMMABILITY = 20;
+	/** How readily fire spreads onto the button, as for planks. */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MushroomOverhaulItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MushroomOverhaulItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -57,15 +72,27 @@
 		// client setup, after registration has filled the block field.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends StoneButtonBlock {
+	public static class CustomBlock extends WoodButtonBlock {
 		public CustomBlock() {
 			// The light lambda returns 0 for every state. The final predicate returns false for
-			// every state, reader and position, whatever the surrounding blocks are.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(0.2f, 0.2f)
+			// every state, reader and position, whatever the surrounding blocks are. The wooden
+			// base lets arrows press the button and keeps it pressed as long as a wooden button.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.2f, 0.2f)
 					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> {
 						return false;
 					}));
 			setRegistryName("blue_mushroom_block_button");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value for every state and face, so fire can consume the button from any side.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
